The payment method name row assumes that an address input always follows it. A form without an address section has no honest way to use the row: the last name keyboard still offers Next, and focus is still pointed at an address field that does not exist. Let callers build the row without an address input, so that last name ends the form with Done. Forms with an address input must behave as they do today.

The last name input is hard-wired as a middle link in the focus chain. Its `imeAction` is always `ImeAction.Next`, its `next` is always `addressInput`, and the constructor demands a non-null `FocusRequester` for that parameter. A form without an address section therefore has to pass a requester that is attached to nothing. The user then sees a Next key with no valid target, and moving focus to an unattached requester probably fails or does nothing, depending on the Compose version. The row already passes `ClearFocusOnDone(focusManager)` as `onDoneFocus`, but the last name keyboard never offers Done, so that handler has no key to trigger it.

I make `addressInput` nullable and let null mean that the form has no address input. A separate boolean beside a mandatory requester would allow contradictory combinations, such as a flag saying that the form ends here together with a live address requester. It would also still force callers to invent a dummy requester. With the nullable type, the missing field and the end of the chain are one fact. I leave out a default value, so a caller has to state the absence on purpose and cannot forget the argument by accident.

Two values depend on that fact. The IME action becomes `ImeAction.Done` when `addressInput` is null and stays `ImeAction.Next` otherwise. The `next` property falls back to `FocusRequester.Default`, which leaves the choice to Compose's normal focus search. I prefer that to blocking the move, because a user with a hardware keyboard should still be able to tab from last name to whatever follows, such as a button. `previous` remains `firstNameInput` in both cases, since the field before last name does not change.

Take a form that passes an attached address requester. Today last name gets `ImeAction.Next` and `next` equal to that requester, and the new expressions give exactly the same two values. Now take a form that passes null. Today that does not compile; afterwards last name gets `ImeAction.Done`, `next` is `FocusRequester.Default`, and Done goes to the `ClearFocusOnDone` handler. `PaymentMethodManagement.kt` constructs this class, and a non-null argument still fits the nullable parameter in the same position, so that call needs no change. The `remember` call already has `addressInput` among its keys and accepts null there, so the focus lambda is rebuilt if a form gains or loses its address input while it is on screen.

The file's header comment describes the chain as always ending at address, so it needs a sentence about the shorter form. A Compose UI test should pin down both cases. With an attached address requester, the last name node exposes the Next action, and performing it focuses the address node. With null, the node exposes Done, and performing it leaves the last name input unfocused. Moving backwards from last name should reach first name in both cases.

@@ -3,7 +3,8 @@
  * FirstNameChanged and LastNameChanged. Each input starts from the view model's value and shows an
  * error only when showErrors and that field's own error check are both true. Focus is chained by
  * hand as zip code, first name, last name, address. The keyboard's Next action moves forward, and
- * Done clears focus.
+ * Done clears focus. The address requester is null for a form that has no address input. The chain
+ * then ends at last name, whose keyboard action becomes Done instead of Next.
  */
 package com.altazo.views.ui.purchase
 
@@ -31,7 +32,8 @@
 	private val zipCodeInput: FocusRequester,
 	private val lastNameInput: FocusRequester,
 	private val spacerWidth: Dp,
-	private val addressInput: FocusRequester,
+	// Null when the form has no address input, which makes last name the end of the focus chain
+	private val addressInput: FocusRequester?,
 	private val focusManager: FocusManager
 ) {
 	// First and last name fields side by side in one list item
@@ -67,18 +69,22 @@
 				isError = (viewModel.showErrors && viewModel.getErrorLastName()),
 				editableField = LastNameChanged(viewModel),
 				keyboardType = KeyboardType.Text,
-				imeAction = ImeAction.Next,
+				// Next needs an input to move to, so without an address input the keyboard
+				// offers Done.
+				imeAction = if (addressInput == null) ImeAction.Done else ImeAction.Next,
 				labelString = stringResource(R.string.credit_card_last_name_label),
 				focusRequester = lastNameInput,
 				focusOrder = remember<FocusProperties.() -> Unit>(firstNameInput, addressInput) {
 					{
 						// Last name sits between first name and address, which carries on the
-						// chain that starts at zip code.
+						// chain that starts at zip code. Without an address input, next is left
+						// to the default focus search, so a hardware keyboard can still move on.
 						previous = firstNameInput
-						next = addressInput
+						next = addressInput ?: FocusRequester.Default
 					}
 				},
 				onNextFocus = MoveFocusNext(focusManager),
+				// Used when last name ends the chain and its keyboard action is Done
 				onDoneFocus = ClearFocusOnDone(focusManager)
 			)
 		})
